Today a package result can carry an `errorRecords` wrapper whose list of record results is empty, or holds `null` entries, and nothing complains. Marshalling quietly writes an empty `errorRecords` element, which the package-protocol schema rejects. A `null` entry is most likely dropped without a word. The receiving side then sees the failure, far from where the mistake was made. Marshalling such an object should fail on the spot, with a message that says what is wrong: empty wrapper or `null` record at a given position. It should also say how to fix it. Valid objects must marshal exactly as before.

The class holds one optional property, `errorRecords`, of the nested type `ErrorRecords`. That type wraps a live `List<TRecordResult>` named `recordResult`, which `getRecordResult` creates on first access. The field and getter comments already know the trap. A present wrapper with an empty list is written as an empty element that the schema rejects, and callers are told to add at least one record before marshalling a non-null `ErrorRecords`. That warning exists only as a comment. Nothing in the code enforces it, so an object that breaks the rule marshals cleanly and produces a document the other side will refuse.

The cause is that the rule spans two steps. The first is `setErrorRecords` on the outer class. The second is filling the list through `getRecordResult().add(...)`. The object factory hands out an empty `ErrorRecords` from `createTPackageResultErrorRecords`. The natural calling pattern is to create the wrapper, set it, and add records as they are found. At the moment of `setErrorRecords` the list is empty, and legitimately so. The only moment when "empty" really means "wrong" is when the object is turned into XML.

That rules out checking in the setter. Rejecting an empty wrapper in `setErrorRecords` would break the ordinary create-set-then-fill flow, which callers rightly use today. It would also miss the case where records are removed through the live list after the set. A check in `getRecordResult` makes no sense either, since that getter is also how the list gets filled. The right hook is the JAXB marshal lifecycle. The runtime looks for a `beforeMarshal(Marshaller)` method on a bound class and calls it just before it writes that object. Such a method may be private. So the check fires exactly when an `ErrorRecords` is about to be written, and never otherwise.

I put the callback on `ErrorRecords` itself, not on the outer `TPackageResult`, for two reasons. The outer class extends a superclass from another package, and I would rather not put a lifecycle method there that could collide with or shadow one the superclass might declare. Also, the nested type is where the invariant lives. If `errorRecords` is `null`, nothing of it is marshalled and no callback runs, which matches the rule that `null` simply leaves the element out.

There are two ways to get invalid output. The first is an empty or never-touched list. `recordResult` may still be `null` if nobody called the getter, so the check has to read the field directly and treat `null` and empty alike. It must not call `getRecordResult`, which would create a list as a side effect. The second is a `null` entry. As I understand the JAXB runtime, a `null` item in a list mapped to a non-nillable element is probably skipped without notice. That silently loses a record. If every entry is `null`, it again ends in an empty element. Both cases deserve a clear message, and the second should name the index so the caller can find the bad add.

I keep the decision in a small private helper that returns a description of the problem, or `null` when the object is fine. `beforeMarshal` turns a non-null description into an `IllegalStateException`. The exception type fits: the arguments were acceptable when given, but the object's state is wrong for this operation. Keeping the message logic separate from the throw also keeps the callback trivial, and lets the wording be read in one place.

How the exception reaches the caller depends on the JAXB runtime. It probably routes exceptions from lifecycle callbacks through the marshaller's validation event handling. The default handler stops marshalling on errors, so the caller most likely sees a marshalling failure carrying my message, not a stray runtime exception. Either way, marshalling stops before a schema-invalid document escapes, and the message explains the fix. That runtime behaviour is worth confirming in a test, not assuming.

Take two concrete inputs. First, a caller creates a `TPackageResult`, sets a fresh `ErrorRecords` from the factory, and adds nothing. Today marshalling succeeds and writes an empty `errorRecords` element in the package-protocol namespace, which schema validation elsewhere rejects. With the check, marshalling fails with "errorRecords must contain at least one recordResult; set errorRecords to null on TPackageResult when there are no error records". Second, a caller adds a real record and then a `null`, so the list is `[r0, null]`. Today the output probably holds one `recordResult` and the second slot vanishes silently. With the check, marshalling fails with "errorRecords contains a null recordResult at index 1 of 2; null entries would be skipped silently when marshalling".

Valid objects are untouched. When the list holds one or more non-null records, the helper returns `null`, the callback does nothing, and the element is written exactly as before. The namespace on `recordResult`, the `propOrder`, and the ordering after superclass properties all stay as they are. Unmarshalling is not affected, because I add no `afterUnmarshal` hook. An incoming document with an empty wrapper is left for schema validation on that side to judge, as it is today.

The comments have to follow. The field comment on `errorRecords` says an empty wrapper is simply written as an empty element. That stops being true, so it should say the wrapper needs at least one non-null record and now refuses to be marshalled otherwise. The setter's javadoc should tell callers to pass `null` when there are no error records, and that a non-null value must be filled by marshal time. The inline comment in `getRecordResult` that asks for at least one record becomes a pointer to the enforced rule. I also add a matching paragraph to that getter's javadoc, since that is where people read how to fill the list. The callback needs an import of `javax.xml.bind.Marshaller`, from the JAXB API the file already depends on.

One edge case is the `@SuppressWarnings("unused")` on the private callback. Nothing in the source calls it, and only the runtime finds it by name and signature. Without the annotation, tools would flag it and someone might delete it. The javadoc on the callback says plainly that it is invoked by the marshaller. Serialization is unaffected, since private methods do not change the serialized form and `serialVersionUID` stays.

A test should pin down three things. First, marshalling a `TPackageProtocol` whose package result has a `null` `errorRecords` still succeeds and omits the element. Second, a wrapper with one real record still marshals as before. Third, marshalling fails for an empty wrapper and for a list with a `null` entry, and the error's message chain contains "at least one recordResult" in the first case and "index 1 of 2" in the second. The test should also cover the never-touched list, where `recordResult` is still `null`. That shows the check does not depend on the getter having run.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,9 +44,10 @@
 		implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// Optional: null leaves errorRecords out entirely. A present wrapper with an empty list is
-	// written as an empty element, which the schema rejects. Any properties the superclass maps
-	// are written before this one.
+	// Optional: null leaves errorRecords out entirely. A present wrapper must hold at least one
+	// non-null record: an empty wrapper would be written as an empty element, which the schema
+	// rejects, so ErrorRecords refuses to be marshalled in that state and names the problem
+	// instead. Any properties the superclass maps are written before this one.
 	protected TPackageResult.ErrorRecords errorRecords;
 
 	/**
@@ -60,6 +62,11 @@
 
 	/**
 	 * Sets the value of the errorRecords property.
+	 * <p>
+	 * Pass {@code null} when there are no error records. A non-null value
+	 * may be filled after it is set, but by the time the object is
+	 * marshalled it must contain at least one non-null record, otherwise
+	 * marshalling fails with a message describing the problem.
 	 * 
 	 * @param value
 	 *            allowed object is {@link TPackageResult.ErrorRecords }
@@ -121,17 +128,61 @@
 		 * Objects of the following type(s) are allowed in the list
 		 * {@link TRecordResult }
 		 * 
+		 * <p>
+		 * The list must hold at least one record, and no {@code null}
+		 * entries, when this object is marshalled; otherwise marshalling
+		 * fails instead of writing schema-invalid content.
+		 * 
 		 * 
 		 */
 		public List<TRecordResult> getRecordResult() {
-			// Created on first access, so it is never null to callers. Add at least one record
-			// before marshalling a non-null ErrorRecords.
+			// Created on first access, so it is never null to callers. The at-least-one-record
+			// rule is checked when this object is marshalled, not here, so the list may be
+			// filled after the wrapper has been set.
 			if ( recordResult == null ) {
 				recordResult = new ArrayList<TRecordResult>();
 			}
 			return this.recordResult;
 		}
 
+		/**
+		 * Checks, just before JAXB writes this element, that it can be written
+		 * as schema-valid content. Called by the marshaller; not meant for
+		 * direct use.
+		 * 
+		 * @param marshaller
+		 *            the marshaller writing this object
+		 * @throws IllegalStateException
+		 *             if the list is empty or holds a {@code null} record
+		 */
+		@SuppressWarnings("unused")
+		private void beforeMarshal(Marshaller marshaller) {
+			String problem = describeProblem();
+			if ( problem != null ) {
+				throw new IllegalStateException(problem);
+			}
+		}
+
+		/**
+		 * Describes why this object cannot be marshalled, or returns
+		 * {@code null} when it can. Reads the field directly so that checking
+		 * does not create the list as a side effect.
+		 */
+		private String describeProblem() {
+			if ( recordResult == null || recordResult.isEmpty() ) {
+				return "errorRecords must contain at least one recordResult; "
+						+ "set errorRecords to null on TPackageResult when there are no error records";
+			}
+			for ( int i = 0; i < recordResult.size(); i++ ) {
+				if ( recordResult.get(i) == null ) {
+					return "errorRecords contains a null recordResult at index " + i
+							+ " of " + recordResult.size()
+							+ "; null entries would be skipped silently when marshalling";
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
